The navigation drawer gives no hint of where the user is: every row's title looks the same, whichever screen is open. The hosting screen should be able to tell the menu which entry is current, and that entry's title should then stand out in bold, optionally in a colour the screen picks. The mark must move as soon as the choice changes, stay on the right row while the list scrolls, and be removable. The screen should also be able to ask which entry is marked. A menu that never uses this must look as it does today.

The adapter fills each row from the item at that position and from nothing else. As the header comment says, every call sets the title and the icon, and the end of setContent decides the divider by comparing the title with "Twitter". The only state the class keeps is the list and the context. There is nowhere to record which entry is current, so a screen that wants to show the user's place has to reach into row views from outside.

Doing that from outside does not hold up, because rows are reused. The header comment says the views are found once and kept in a holder stored in the view tag, so a row styled by hand for one item later serves another and takes the styling with it. The divider code already lives with this: it sets VISIBLE in one branch and GONE in the other. The mark needs the same treatment, which puts it in the adapter, applied each time a row is filled.

I keep the choice as a position. getItemId already returns the position, so that is how this adapter identifies its rows. Matching on the title, as the divider does, would tie the mark to display text and would mark two rows if two items shared a title. Holding the item itself would depend on how NavDrawerItem compares, which I would have to check. The cost of a position is that it does not follow an item if the list is reordered; the screen then has to set it again, and the comment on the setter says so.

NO_SELECTION is -1 and is the starting value. Row positions begin at zero, so no row matches it and a fresh adapter marks nothing. I do not reject other values that have no row: position 7 in a three-item list simply matches nothing. That also lets a screen set the position before its list is filled and have the mark appear once the row exists.

For the look I change only the title. Bold needs no new resource and shows on any background, so it is the default. If the layout's title is already bold, though, bold alone says nothing, and a screen may want its own accent, so there is an optional title colour. It is held as an Integer, so that null means the layout's colour is kept; any int is a legal colour, including 0, so no int could safely stand for "not set". I leave the icon alone, since a filter on it could clash with a tint the layout might carry.

Undoing the mark is where reuse bites. I do not want to hard-code a normal colour or font, because those belong to the layout. The holder is built from the itemView it receives, so its constructor is the moment to read the title's typeface and colours before this class restyles them. I keep the full ColorStateList and not a single colour, so pressed or disabled colours from the layout come back too. applySelection then sets both typeface and colour on every call, whether the row is marked or not.

Take three items titled Home, Twitter and Settings. Today all three titles have the layout's style, and the only difference is the divider on the Twitter row. After setSelectedPosition(1), the fill for position 1 finds a match and sets the title bold, while positions 0 and 2 get the saved typeface and colours; the divider stays on Twitter as before. If the row view that showed position 1 is then reused for position 2, the comparison is false and the title returns to the layout's style. Under a setSelectedTitleColor(0xFFFF0000) call the marked title is also red.

Changing the choice has to show at once, so both setters call notifyDataSetChanged. setSelectedPosition returns early when the value is unchanged, because a screen will probably call it on every click and there is no reason to refill rows for the same entry. As with any adapter change, these calls belong on the main thread. If a list view has header views, its click positions count them, so the screen must subtract the headers before passing a position in; the adapter has no knowledge of them.

Compatibility is simple. The dashboard activity builds the adapter from itself and its drawer list, and that constructor keeps its signature. Until someone calls a setter, selectedPosition is -1, so every title is given back the typeface and colours it was inflated with, which should look the same as now. The dashboard will show no mark until it makes the call, and that is a separate step. getSelectedPosition is there so that a screen can save the choice and restore it when it is recreated.

A test should fill a row at the marked position, then pass the same view back for another position and check that typeface and text colours equal those of an untouched row. It should also check that moving the mark notifies observers once, that repeating the same position does not notify, that NO_SELECTION clears the mark, and that the marked title keeps the layout's colour until one is chosen. One more case should mark the Twitter row and confirm its divider is still visible.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list of navigation drawer items to a list view. Each row's views are found once and kept
  * in a holder stored in the view tag, and every call fills the row's title and icon from the item
- * at that position.
+ * at that position. The title of the row chosen with setSelectedPosition, if any, is marked.
  */
 package com.belmevik.library.activity.menu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,13 @@
 
     private ArrayList<NavDrawerItem> list;
     private Context context;
+
+    /** Position to pass to setSelectedPosition when no row should be marked. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    // Null until a colour is chosen; the marked title then keeps the colour from the layout.
+    private Integer selectedTitleColor;
 
     public MenuAdapter(Context context, ArrayList<NavDrawerItem> list) {
         this.context = context;
@@ -43,6 +52,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as the current entry and unmarks the previous one.
+     * A position without a row, such as NO_SELECTION, leaves every row unmarked. The mark
+     * belongs to the position, so set it again after reordering the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the title colour of the marked row, as a colour value and not a resource id.
+     */
+    public void setSelectedTitleColor(int color) {
+        selectedTitleColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,12 +101,17 @@
         private TextView tvTitle;
         private TextView tvSubtitle;
         private ImageView ivDivider;
+        // The title's look as inflated, put back when a marked row is reused for another item.
+        private Typeface defaultTypeface;
+        private ColorStateList defaultTitleColors;
 
         ViewHolder(View itemView, String language) {
             ivIcon = (ImageView) itemView.findViewById(R.id.ivIcon);
             tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
             tvSubtitle = (TextView) itemView.findViewById(R.id.tvSubtitle);
             ivDivider = (ImageView) itemView.findViewById(R.id.ivDivider);
+            defaultTypeface = tvTitle.getTypeface();
+            defaultTitleColors = tvTitle.getTextColors();
         }
 
         public void setContent(int position) {
@@ -87,6 +126,18 @@
             }else {
                 ivDivider.setVisibility(View.GONE);
             }
+
+            applySelection(position == selectedPosition);
+        }
+
+        // Sets typeface and colour in both cases because a recycled row may still be marked.
+        private void applySelection(boolean selected) {
+            tvTitle.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            if (selected && selectedTitleColor != null) {
+                tvTitle.setTextColor(selectedTitleColor.intValue());
+            } else {
+                tvTitle.setTextColor(defaultTitleColors);
+            }
         }
     }
 
